The base request URLs are built by gluing the raw config values together, so any slightly untidy value produces a broken address. An empty port gives "http://host:/...", a source path with a trailing slash gives "...//uc/..." once callers append their endpoints, a missing source path puts the word "null" into the URL, and stray spaces end up inside it. Both the prefix with the source path and the one without should always come out well-formed, with a clean "protocol://host[:port][/path]" shape and no trailing slash. Correct configurations must still give exactly the same strings as today.

Today getRequestPrefix and getRequestNoPath each call initAppConfig and then concatenate the stored strings directly. The prefix is protocol, then "://", then serverIp, then ":", then serverPort, then serverSourcePath. The no-path variant is the same without the last part. Nothing checks or tidies the values on the way through, so the URL is only as good as every stored value happens to be.

That matters because of how the result is used. Many client classes build their endpoint constants as getRequestPrefix() + "/uc/…rest" or getRequestNoPath() + "/view". Every one of them appends a path that starts with a slash. They all assume the prefix ends without a slash, that the source path begins with one, and that the host and port section is complete. The setters for protocol, server IP, port and source path accept any string, and the loaded config is probably edited by hand per environment. So those assumptions rest on nothing.

Concretely, with protocol "http", serverIp "10.0.0.1", serverPort "8080" and serverSourcePath "/fybao/", the current prefix is "http://10.0.0.1:8080/fybao/". A caller then forms "http://10.0.0.1:8080/fybao//uc/myAccount.rest". With serverPort "" the prefix becomes "http://10.0.0.1:/fybao". With serverSourcePath null it becomes "http://10.0.0.1:8080null". With serverSourcePath "fybao" it becomes "http://10.0.0.1:8080fybao". All of these are malformed, or at best depend on the server tolerating them. None of them can be fixed on the caller side, because callers receive the whole string.

What I want is for both methods to go through one builder that tidies each part before joining them. I also want the two public methods to share it, so they cannot drift apart the way two separate concatenations can. The shape is protocol, "://", host, then ":port" only if a port is set, and for the prefix the source path. The source path always starts with a single "/" and never ends with one, and it is left out entirely when empty. Each part is trimmed of surrounding whitespace, and null is treated as empty.

For the protocol I strip a trailing "://" or ":", since writing "https://" into a protocol field is an easy slip that currently yields "https://://host". For the host I strip trailing slashes, for the same reason that "10.0.0.1/" would otherwise put a slash before the colon. I do not try to pull a scheme out of the host or validate that it looks like an address. That would be guessing, while the trimming rules only ever remove characters that can never be meaningful in that position.

I considered normalizing in the setters instead, so the stored values are always clean. That has two problems. First, the values loaded by loadAppConfig never pass through the setters, so the loaded defaults would stay untidy unless the loading code changed too, and that belongs to another class. Second, getServerPort, getServerSourcePath and the others would then return something different from what was stored. That is a visible change for anything that reads them back. Normalizing only at the point where URLs are assembled leaves every plain getter returning exactly what was set, and it covers loaded and overridden values alike.

I also considered omitting the port when it equals the protocol's default, 80 for http and 443 for https. That would change the string for a perfectly valid configuration such as "http", "host", "80", and the task requires well-formed inputs to produce identical output. So only an empty or null port is omitted. A port of "80" stays in the URL as ":80", as it does now.

The separators "://", ":" and "/" go into private constants next to the appConfig field. The builder, the protocol stripping and the path check then all refer to the same literals instead of repeating them. The helpers are private: buildBaseUrl(boolean withSourcePath), normalizeProtocol, normalizeHost, normalizeSourcePath, stripTrailingSlashes and trimToEmpty. No new public surface appears, and nothing outside the class needs to change. buildBaseUrl calls initAppConfig itself, so the two public methods keep the guarantee the class comment promises, that every accessor works on a loaded instance.

Walking the earlier example through the new builder: "http", "10.0.0.1", "8080", "/fybao/" gives protocol "http", host "10.0.0.1", port ":8080" and path "/fybao". The prefix is "http://10.0.0.1:8080/fybao", and a caller's "/uc/myAccount.rest" joins cleanly. With a well-formed "/fybao" the result is "http://10.0.0.1:8080/fybao", character for character what the old concatenation gives. For the no-path variant the result is "http://10.0.0.1:8080" in both old and new code. With serverPort "" the new prefix is "http://10.0.0.1/fybao". With serverSourcePath null it is "http://10.0.0.1:8080". A source path of just "/" collapses to nothing, so the prefix equals the no-path URL rather than ending in a slash.

A few edge cases are worth noting. stripTrailingSlashes loops, so "/fybao//" also ends up as "/fybao". A path made only of slashes ends up empty and is skipped. If the protocol itself is null or blank, the result starts with "://". That is no worse than today's "null://", and I do not invent a default scheme, because the config has no notion of one. The same goes for a missing host. Whitespace inside a value, as opposed to around it, is left alone because it may be deliberate. The builder reads the four fields one after another from the shared instance, as the old code did. A setter running concurrently on another thread can still produce a mix of old and new values, and this task does not try to change that.

The class header comment describes how the two URL methods assemble their result. I extend it to say that each part is tidied first, that an empty port drops the ":port" part, that the source path always has one leading slash and no trailing one, and that the stored values themselves are not changed. The note about callers caching the string they got earlier still holds and stays as it is. I also add short Javadoc to setServerIp, setServerPort and setServerSourcePath, in the class's existing Chinese comment style. Each one says the value is stored as given and how it is treated when a URL is built, so someone setting an empty port knows it means "no explicit port" rather than a mistake.

None of this changes the endpoint constants already initialized in other classes. Those fields capture the string once, when their class loads. They pick up the tidier result only because it is produced at that moment, and later setter calls still do not reach them, exactly as before.

A test should pin down both directions. First, a canonical configuration such as "http", "10.0.0.1", "8080", "/fybao" must give exactly "http://10.0.0.1:8080/fybao" and "http://10.0.0.1:8080". Then the messy variants: padded values, protocol "https://", host with a trailing slash, empty and null port, null, empty, "/" and "fybao" source paths, and a path with several trailing slashes. Each should produce the clean form described above. The test should also set a padded value and check that the plain getters, for example getServerPort, still return it unchanged.

@@ -5,7 +5,10 @@
  * later reads see the new values. Strings built earlier from those values, such as URLs built from
  * the request prefix and cached by callers, keep the old values. getRequestPrefix and
  * getRequestNoPath assemble the base URLs from protocol, host, port and, for the former, the
- * source path.
+ * source path. Each part is tidied first: surrounding blanks are trimmed, a "://" left on the
+ * protocol and trailing slashes on the host are dropped, an empty port leaves out the ":port"
+ * part, and the source path always starts with one "/" and never ends with one, so callers can
+ * append "/..." safely. The stored values themselves are not changed.
  */
 package com.garvimex.fybao.module;
 
@@ -21,6 +24,11 @@
      * written by another thread.
      */
     private static volatile AppConfig appConfig;
+
+    /** 拼接请求地址时使用的分隔符 */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PORT_SEPARATOR = ":";
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * 初始化 AppConfig
@@ -71,14 +79,18 @@
         appConfig.setProtocol(protocol);
     }
 
+    /**
+     * 带 serverSourcePath 的请求前缀，形如 http://host:port/path，结尾不带 "/"
+     */
     public static String getRequestPrefix() {
-        initAppConfig();
-        return appConfig.getProtocol() + "://" + appConfig.getServerIp() + ":"+ appConfig.getServerPort() + appConfig.getServerSourcePath();
-    }
-    
+        return buildBaseUrl(true);
+    }
+
+    /**
+     * 不带 serverSourcePath 的请求地址，形如 http://host:port，结尾不带 "/"
+     */
     public static String getRequestNoPath() {
-        initAppConfig();
-        return appConfig.getProtocol() + "://" + appConfig.getServerIp() + ":" + appConfig.getServerPort();
+        return buildBaseUrl(false);
     }
 
     public static String getServerIp () {
@@ -86,6 +98,9 @@
         return appConfig.getServerIp();
     }
 
+    /**
+     * 原样保存；拼接请求地址时会去掉两端空白和末尾的 "/"
+     */
     public static void setServerIp (String serverIp) {
         initAppConfig();
         appConfig.setServerIp(serverIp);
@@ -96,6 +111,9 @@
         return appConfig.getServerPort();
     }
 
+    /**
+     * 原样保存；拼接请求地址时会去掉两端空白，为空（null 或空串）时省略 ":端口"，使用协议默认端口
+     */
     public static void setServerPort(String serverPort) {
         initAppConfig();
         appConfig.setServerPort(serverPort);
@@ -106,6 +124,9 @@
         return appConfig.getServerSourcePath();
     }
 
+    /**
+     * 原样保存；拼接请求前缀时保证以 "/" 开头、不以 "/" 结尾，为空时不拼接路径
+     */
     public static void setServerSourcePath(String serverSourcePath) {
         initAppConfig();
         appConfig.setServerSourcePath(serverSourcePath);
@@ -140,4 +161,61 @@
         initAppConfig();
         appConfig.setAppKey(appKey);
     }
+
+    /**
+     * 按 协议://主机[:端口][路径] 拼接基础地址，各部分先做规整：
+     * 去掉两端空白、协议自带的 "://"、主机末尾的 "/"，端口为空时省略端口，
+     * 路径保证以 "/" 开头且不以 "/" 结尾，为空时不拼接路径
+     *
+     * @param withSourcePath 是否拼接 serverSourcePath
+     */
+    private static String buildBaseUrl(boolean withSourcePath) {
+        initAppConfig();
+        StringBuilder url = new StringBuilder();
+        url.append(normalizeProtocol(appConfig.getProtocol()))
+                .append(SCHEME_SEPARATOR)
+                .append(normalizeHost(appConfig.getServerIp()));
+        String port = trimToEmpty(appConfig.getServerPort());
+        if (port.length() > 0) {
+            url.append(PORT_SEPARATOR).append(port);
+        }
+        if (withSourcePath) {
+            url.append(normalizeSourcePath(appConfig.getServerSourcePath()));
+        }
+        return url.toString();
+    }
+
+    private static String normalizeProtocol(String protocol) {
+        String value = trimToEmpty(protocol);
+        if (value.endsWith(SCHEME_SEPARATOR)) {
+            value = value.substring(0, value.length() - SCHEME_SEPARATOR.length());
+        } else if (value.endsWith(PORT_SEPARATOR)) {
+            value = value.substring(0, value.length() - PORT_SEPARATOR.length());
+        }
+        return value;
+    }
+
+    private static String normalizeHost(String serverIp) {
+        return stripTrailingSlashes(trimToEmpty(serverIp));
+    }
+
+    private static String normalizeSourcePath(String serverSourcePath) {
+        String path = stripTrailingSlashes(trimToEmpty(serverSourcePath));
+        if (path.length() == 0) {
+            return "";
+        }
+        return path.startsWith(PATH_SEPARATOR) ? path : PATH_SEPARATOR + path;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
